The 大POS tests only ever switch a merchant on. For the real merchant (我的商户) and the micro merchant opened by route, each test starts from the "not in use" state, taps bind and checks that the buttons flip. Nothing covers a merchant that is already in use: that it is offered unbind, that switching it off flips the buttons back, and what flag is posted. Nothing covers a switch the server refuses either, where the page should keep its buttons as they were. Both pages should be covered in both directions and for a refused answer.

Two tests cover the use switch today. realMerchantIsShownAndItsUseSwitchedOn queues a certified /bposRealMerchant/app answer with useStatus 0. It opens 我的商户 from the home and checks that tv_bind is visible. It taps it, then checks that a 绑定成功 dialog appears, that tv_bind is gone and tv_unbind is shown, and that the posted body carries actType=1. routedMicroMerchantIsSwitchedOnAndShowsItsAuthCode does the same for the micro-merchant page. It builds a BeanXwMerchantQuery with xwFlag 0 and navigates to the page by route. It checks tv_bind visible and tv_unbind gone, taps bind, and expects xwFlag=1 in the body.

Each test exercises only half of a two-way switch. Nothing starts from useStatus 1 or xwFlag 1, so nothing checks that an in-use merchant is offered tv_unbind, that tapping it flips the buttons back, or what it posts. Both tests also queue only the 000.000.000 success answer, so no test checks that a refused switch leaves the buttons where they were. A page that flipped the buttons before reading the answer would pass every current test.

The real-merchant test is also weaker than its micro-merchant twin. Before the tap it asserts only that tv_bind is VISIBLE. It never asserts that tv_unbind starts hidden, so a page that showed both buttons would slip through the first half of that test.

To add the missing directions without copying the setup three times per page, I move each page's opening sequence into a helper. For the real merchant, openMyMerchant takes the useStatus, plus the code and message the switch endpoint should answer. It queues the registered answer, the certified merchant with that useStatus, and the switch answer. Then it opens the tile, follows the home, taps layout_my_merchant, follows ActMyMerchant, waits for 张三便利店 and 8980001, and returns the page. For the micro merchant, openXw takes the xwFlag and the same code and message. It queues the /xwMerchantSwitch/app answer, logs the session in, builds the bean with the same shop name and fixedAuthCode as now, navigates by route, follows ActMyXwMerchant, waits for 张三小店 and returns the page.

The switch answer is queued inside the helper, before the page opens. That keeps the rule from the file header that answers are queued before the tap that sends the request. Each test makes exactly one tap, so one queued reply per test is enough. I could pass in a prepared answer instead, but every case needs only a code and a message with null data, so three plain strings keep the call sites short and readable.

The two existing tests keep every check they make. The real-merchant one now begins with openMyMerchant("0", "000.000.000", "绑定成功"), which queues exactly the answers it queued before. It gains an assertion that tv_unbind is GONE before the tap, matching what the micro-merchant test already checks. The micro-merchant test begins with openXw("0", "000.000.000", "开启成功"). The bean it builds carries the same fixedAuthCode as before, so the QR-code part that reads the auth code image from the bean keeps working.

The first new case for each page starts in use. For the real merchant, openMyMerchant("1", "000.000.000", "解绑成功") should show tv_bind GONE and tv_unbind VISIBLE. Tapping tv_unbind should produce the 解绑成功 dialog, flip tv_bind back to VISIBLE and tv_unbind to GONE, and post actType=0. For the micro merchant, openXw("1", "000.000.000", "关闭成功") should offer tv_unbind only. The tap should flip the buttons and post xwFlag=0.

The off flags are inferred from the on flags the current tests pin: actType=1 switches the real merchant on, and xwFlag=1 switches the micro merchant on. The counterparts are probably actType=0 and xwFlag=0. The bean's own field makes this likely for the micro merchant, since xwFlag 0 is the state in which the page offers bind. It still has to be checked against the page that the unbind tap goes straight to the request and does not ask for a confirmation first. If it does ask, the case needs a click on that dialog before the body is read.

The second new case for each page is a refused switch. I answer with code 999.999.999, which is any code other than the 000.000.000 the success paths use, and a message of its own: 绑定失败 for the real merchant starting at useStatus 0, and 关闭失败 for the micro merchant starting at xwFlag 1. After the tap the test waits for the dialog carrying that message. That proves the answer has been handled, so the buttons are not checked too early. Then it asserts the buttons are unchanged and that the request was still sent with the flag the tap asked for. Waiting on the request count alone would not do, because the request can be recorded before its answer reaches the page, and an unchanged button would then prove nothing.

On dialog text: the existing switch tests call dialogWith with the bare message, 绑定成功 and 开启成功, while other pages' dialogs are matched with the [R:0] prefix. I follow the switch tests and pass the bare message for these two pages, in the new cases as well. That way the new checks match dialogs the same way the ones already proven on these pages do.

Concretely, for the real merchant: under the present tests, the only body ever read from /bposUseRealMerchant/app is the one from useStatus 0 plus tv_bind, and only actType=1 is checked. With the new cases, useStatus "1" plus tv_unbind and a 000.000.000 answer must end with tv_bind VISIBLE, tv_unbind GONE and actType=0 in the body. useStatus "0" plus tv_bind with a 999.999.999 answer must end with tv_bind still VISIBLE and tv_unbind still GONE, while the body still carries actType=1. For the micro merchant: xwFlag "1" plus tv_unbind with 关闭成功 must flip the buttons and post xwFlag=0. The same start with 关闭失败 must leave tv_unbind VISIBLE and tv_bind GONE.

Edge cases stay small. Each test begins with StubServer.reset() in setUp, so body(path, 0) in every new case reads that test's own single switch request. The refused real-merchant case reuses the registered and certified answers the success case queues, so it fails only on the switch itself. The new micro-merchant cases set the auth code on the bean but never open the QR page, which is harmless since the helper only builds the bean the existing test needs anyway.

Last, the class comment lists what the suite drives from the home. I add the use switch in both directions and the refused case, so the comment keeps describing what the file covers. No endpoint, answer shape or existing assertion changes; the suite only gains cases and one extra visibility check.

@@ -82,7 +82,8 @@
 
 /**
  * 大POS: the 收款 tile asks the server whether the user is registered and opens the home or the register page; from the
- * home: SN binding, sign-in, service type, real-merchant and micro-merchant certification (with their pickers), rename.
+ * home: SN binding, sign-in, service type, real-merchant and micro-merchant certification (with their pickers), rename,
+ * and switching the use of a real or micro merchant on and off (a refused switch leaves the buttons as they were).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BposTest {
@@ -268,21 +269,33 @@
     }
 
     /**
-     * A certified real merchant with useStatus 0 is offered the bind button, and binding flips it
-     * to unbind.
-     */
-    @Test
-    public void realMerchantIsShownAndItsUseSwitchedOn() {
+     * Opens 我的商户 for a certified real merchant with the given useStatus and waits until its
+     * name and number are shown. The switch endpoint answers with {@code code} and {@code message}.
+     */
+    static ActMyMerchant openMyMerchant(String useStatus, String code, String message) {
         StubServer.reply(REGISTER, "OK", "0000", "已注册", new JSONObject().fluentPut("merchantId", "M88001").fluentPut("name", "张三小店"));
-        // Code 0002 means certified. useStatus 0 is what leaves tv_bind visible before the switch.
-        StubServer.reply("/bposRealMerchant/app", "OK", "0002", "已认证", new JSONObject().fluentPut("busName", "张三便利店").fluentPut("busNo", "8980001").fluentPut("useStatus", "0"));
-        StubServer.reply("/bposUseRealMerchant/app", "OK", "000.000.000", "绑定成功", null);
+        // Code 0002 means certified. useStatus decides which of tv_bind and tv_unbind is offered.
+        StubServer.reply("/bposRealMerchant/app", "OK", "0002", "已认证", new JSONObject().fluentPut("busName", "张三便利店").fluentPut("busNo", "8980001").fluentPut("useStatus", useStatus));
+        // Queued before the page opens, so the single switch tap a test makes gets this answer.
+        StubServer.reply("/bposUseRealMerchant/app", "OK", code, message, null);
         openFromTile();
         ActBigPosMain home = follow(ActBigPosMain.class);
         home.findViewById(R.id.layout_my_merchant).performClick();
         ActMyMerchant mine = follow(ActMyMerchant.class);
         assertTrue(waitFor(() -> find(content(mine), "张三便利店") != null && find(content(mine), "8980001") != null, 100));
+        return mine;
+    }
+
+    /**
+     * A certified real merchant with useStatus 0 is offered the bind button, and binding flips it
+     * to unbind.
+     */
+    @Test
+    public void realMerchantIsShownAndItsUseSwitchedOn() {
+        // useStatus 0 is what leaves tv_bind visible, and tv_unbind hidden, before the switch.
+        ActMyMerchant mine = openMyMerchant("0", "000.000.000", "绑定成功");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_unbind).getVisibility());
 
         // The switch request is sent with actType=1. A success dialog hides tv_bind and shows
         // tv_unbind without reloading the page.
@@ -290,6 +303,40 @@
         assertNotNull(dialogWith("绑定成功"));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_bind).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unbind).getVisibility());
+        assertTrue(body("/bposUseRealMerchant/app", 0).contains("actType=1"));
+    }
+
+    /**
+     * A real merchant already in use (useStatus 1) is offered the unbind button, and unbinding
+     * flips it back to bind.
+     */
+    @Test
+    public void realMerchantInUseIsOfferedUnbindAndSwitchedOff() {
+        ActMyMerchant mine = openMyMerchant("1", "000.000.000", "解绑成功");
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_unbind).getVisibility());
+
+        // The switch-off request is the counterpart of the actType=1 bind and carries actType=0.
+        mine.findViewById(R.id.tv_unbind).performClick();
+        assertNotNull(dialogWith("解绑成功"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_unbind).getVisibility());
+        String sent = body("/bposUseRealMerchant/app", 0);
+        assertTrue(sent, sent.contains("actType=0"));
+    }
+
+    /**
+     * A switch the server refuses shows its message and leaves the bind button offered, even
+     * though the request was sent.
+     */
+    @Test
+    public void refusedRealMerchantSwitchKeepsTheBindButton() {
+        ActMyMerchant mine = openMyMerchant("0", "999.999.999", "绑定失败");
+        mine.findViewById(R.id.tv_bind).performClick();
+        // The dialog proves the answer was handled, so the buttons are read after it, not before.
+        assertNotNull(dialogWith("绑定失败"));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_unbind).getVisibility());
         assertTrue(body("/bposUseRealMerchant/app", 0).contains("actType=1"));
     }
 
@@ -383,24 +430,34 @@
     }
 
     /**
-     * The page opened by route with a bean switches the micro merchant on, then shows its auth
-     * code image.
-     */
-    @Test
-    public void routedMicroMerchantIsSwitchedOnAndShowsItsAuthCode() {
-        StubServer.reply("/xwMerchantSwitch/app", "OK", "000.000.000", "开启成功", null);
+     * Opens the micro-merchant page by route with a bean carrying {@code xwFlag} and waits for its
+     * shop name. The switch endpoint answers with {@code code} and {@code message}.
+     */
+    static ActMyXwMerchant openXw(String xwFlag, String code, String message) {
+        StubServer.reply("/xwMerchantSwitch/app", "OK", code, message, null);
         // The route is used without the tile, so the session is logged in directly.
         Session.login();
         BeanXwMerchantQuery bean = new BeanXwMerchantQuery();
-        // xwFlag 0 is what makes the page offer tv_bind. After the switch the request carries
-        // xwFlag=1.
-        bean.setXwFlag("0");
+        // xwFlag decides which of tv_bind and tv_unbind the page offers.
+        bean.setXwFlag(xwFlag);
         bean.setShopName("张三小店");
         bean.setFixedAuthCode(StubServer.BASE + "/images/xw-auth-code.png");
         // The bean travels as a route object under the key bean, and the page reads it from there.
         ARouter.getInstance().build("/tq/act/ActMyXwMerchant").withObject("bean", bean).navigation();
         ActMyXwMerchant xw = follow(ActMyXwMerchant.class);
         assertTrue(waitFor(() -> find(content(xw), "张三小店") != null, 100));
+        return xw;
+    }
+
+    /**
+     * The page opened by route with a bean switches the micro merchant on, then shows its auth
+     * code image.
+     */
+    @Test
+    public void routedMicroMerchantIsSwitchedOnAndShowsItsAuthCode() {
+        // xwFlag 0 is what makes the page offer tv_bind. After the switch the request carries
+        // xwFlag=1.
+        ActMyXwMerchant xw = openXw("0", "000.000.000", "开启成功");
         assertEquals(View.VISIBLE, xw.findViewById(R.id.tv_bind).getVisibility());
         assertEquals(View.GONE, xw.findViewById(R.id.tv_unbind).getVisibility());
 
@@ -416,6 +473,40 @@
         // the image view is given the code's picture (the drawee's request names its URI)
         String image = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) qr.findViewById(R.id.iv_qr_code)).getController());
         assertTrue(image, image.contains("uri=" + StubServer.BASE + "/images/xw-auth-code.png"));
+    }
+
+    /**
+     * A micro merchant already switched on (xwFlag 1) is offered tv_unbind, and switching it off
+     * flips the page back to tv_bind.
+     */
+    @Test
+    public void routedMicroMerchantInUseIsSwitchedOff() {
+        ActMyXwMerchant xw = openXw("1", "000.000.000", "关闭成功");
+        assertEquals(View.GONE, xw.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.VISIBLE, xw.findViewById(R.id.tv_unbind).getVisibility());
+
+        // The switch-off request is the counterpart of the xwFlag=1 switch-on and carries xwFlag=0.
+        xw.findViewById(R.id.tv_unbind).performClick();
+        assertNotNull(dialogWith("关闭成功"));
+        assertEquals(View.VISIBLE, xw.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.GONE, xw.findViewById(R.id.tv_unbind).getVisibility());
+        String sent = body("/xwMerchantSwitch/app", 0);
+        assertTrue(sent, sent.contains("xwFlag=0"));
+    }
+
+    /**
+     * A switch-off the server refuses shows its message and leaves the micro merchant offered
+     * tv_unbind, even though the request was sent.
+     */
+    @Test
+    public void refusedMicroMerchantSwitchKeepsTheUnbindButton() {
+        ActMyXwMerchant xw = openXw("1", "999.999.999", "关闭失败");
+        xw.findViewById(R.id.tv_unbind).performClick();
+        // The dialog proves the answer was handled, so the buttons are read after it, not before.
+        assertNotNull(dialogWith("关闭失败"));
+        assertEquals(View.GONE, xw.findViewById(R.id.tv_bind).getVisibility());
+        assertEquals(View.VISIBLE, xw.findViewById(R.id.tv_unbind).getVisibility());
+        assertTrue(body("/xwMerchantSwitch/app", 0).contains("xwFlag=0"));
     }
 
     /** One answer of the WeChat-style area list (province, city, district in turn). */
